Binding a training row handles its two kinds of value, TrainingConstant and Training, in two nearly identical blocks. The click listener, texts, thumbnail and image target are all written out twice, so a change to how a row looks or reacts has to be made in both and can easily drift. The content comparison for list updates has a similar awkwardness: it tests the types of the wrapped values and then casts those same values again. Make both read plainly, with the row's presentation stated once. What rows show, what a tap reports and how updates are compared must stay the same.

The training holder's bind takes the wrapped value and branches on its type. For a TrainingConstant it sets the click listener, writes title and description, and loads a picture from a bundled asset path. For a Training it does the same with name in place of title and with the image handed to Glide as it stands. Only two things really differ between the branches: which property is the heading, and what Glide is asked to load. Everything else is repeated word for word.

That repetition is the weakness. The 0.5f thumbnail factor, the image target and the listener each appear twice, and nothing ties the copies together. Someone who adjusts the thumbnail for one kind of row gets a list in which the other kind behaves differently, and the compiler has no reason to object. The comment about setting the listener on every bind also sits in only one branch, although it applies equally to both.

The comparison has a smaller version of the same problem. It checks that both wrapped values are TrainingConstant, then casts each of them to TrainingConstant to read the title. The casts repeat what the condition has just established, and the repeated oldItem.value and newItem.value bury a simple question: are the two titles equal? If each value is held in a local, the type check narrows it and the title can be read directly.

For bind, I want the type branches to choose only what differs and one private function in the holder to do the presenting. It receives the value to report on a tap, the heading, the description and the Glide request. The heading and description are nullable CharSequence parameters, which is what a text view accepts, so I am not imposing a stricter type than the present assignments do. The when can also declare its own subject, which keeps the local next to the branches that use it.

I considered passing the image itself to the shared function as Any and calling load there. That is shorter, but Glide's load is overloaded, and some overloads apply options of their own. With an Any parameter the generic overload would be picked whatever the static type of the image is. Calling load inside each branch keeps today's overload for both kinds, and the shared function takes the resulting RequestBuilder of Drawable. The price is two imports, which seems fair for not altering how images are loaded.

Another route is to map both kinds to a common row model before binding, or to give them a shared interface. The first would put a wrapper between the row and the tap callback, which today receives the TrainingConstant or Training itself. The second reaches into the model types for the sake of one screen. Neither is needed to remove this repetition, so the private function stays within the holder.

Take a TrainingConstant titled "Sit" whose image is "sit". Today the row shows "Sit", loads sit.jpeg from the training_images asset folder with a 0.5f thumbnail, and a tap passes that constant to itemClick. Afterwards the branch passes the same constant, title, description and request to the shared function, and the outcome is identical. A Training named "Stay" likewise shows "Stay" and loads its own image value, with no path built around it. The one difference in sequence is that the request is built before the listener and texts are set; it is still started last, by into, so the row ends up the same.

In the comparison, two constants titled "Sit" give true and a pair titled "Sit" and "Stay" gives false, before and after. When the values are not both TrainingConstant, both are still cast to Training and their names compared, so a mixed pair keeps failing on the cast. I am leaving that alone deliberately: making it return false might be kinder, but it would be a change of behaviour rather than of wording. Comparing only the title or name also stays, and the comment that says so remains true.

A value that is neither kind must still leave the row untouched. The when is used as a statement without an else, so such a value matches no branch and the shared function never runs. Recycled holders are safe as well, because every bind of either kind goes through the one place that replaces the listener, and the lambda captures the value passed for that bind.

Callers are unaffected, since the constructor and the adapter's type keep their shape: TrainingFragment constructs the adapter, and AdsTest looks up TrainingConstant.food in its current list. Useful tests would bind one row of each kind and check both texts and the object delivered on a tap, then rebind the same holder with another value and check that the tap reports the newer one. For the comparison, equal and unequal titles and equal and unequal names are enough.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.data.constants.TrainingConstant
 import com.domain.models.Training
@@ -49,36 +51,41 @@
         BaseViewHolder(itemBinding.root) {
         override fun bind(item: ListItem<Any>, position: Int) {
             if (item is ListItem.Content<*>) {
-                val training = item.value
                 // The value is tested by type. A value that is neither TrainingConstant nor
                 // Training leaves the row's views as they were.
-                when (training) {
-                    is TrainingConstant -> {
-                        // The click listener is set again on every bind, so a recycled holder
-                        // reports the item it currently shows rather than an earlier one.
-                        itemBinding.root.onClick {
-                            itemClick(training)
-                        }
-                        itemBinding.title.text = training.title
-                        itemBinding.description.text = training.description
+                when (val training = item.value) {
+                    is TrainingConstant -> show(
+                        training,
+                        training.title,
+                        training.description,
                         glide.load(Uri.parse("file:///android_asset/training_images/${training.image}.jpeg"))
-                            .thumbnail(0.5f)
-                            .into(itemBinding.image)
-                    }
-                    is Training -> {
-                        itemBinding.root.onClick {
-                            itemClick(training)
-                        }
-                        itemBinding.title.text = training.name
-                        itemBinding.description.text = training.description
-                        // Training.image is passed straight to Glide, with no path built around
-                        // it.
+                    )
+                    // Training.image is passed straight to Glide, with no path built around it.
+                    is Training -> show(
+                        training,
+                        training.name,
+                        training.description,
                         glide.load(training.image)
-                            .thumbnail(0.5f)
-                            .into(itemBinding.image)
-                    }
+                    )
                 }
             }
+        }
+
+        private fun show(
+            training: Any,
+            heading: CharSequence?,
+            description: CharSequence?,
+            picture: RequestBuilder<Drawable>
+        ) {
+            // The click listener is set again on every bind, so a recycled holder reports the
+            // item it currently shows rather than an earlier one.
+            itemBinding.root.onClick {
+                itemClick(training)
+            }
+            itemBinding.title.text = heading
+            itemBinding.description.text = description
+            picture.thumbnail(0.5f)
+                .into(itemBinding.image)
         }
     }
 
@@ -109,10 +116,12 @@
                 // Only title or name is compared when both are TrainingConstant or both are
                 // Training. A change to description or image alone is reported as unchanged, so
                 // that row is not rebound.
-                if (newItem.value is TrainingConstant && oldItem.value is TrainingConstant) {
-                    (oldItem.value as TrainingConstant).title == (newItem.value as TrainingConstant).title
+                val oldValue = oldItem.value
+                val newValue = newItem.value
+                if (newValue is TrainingConstant && oldValue is TrainingConstant) {
+                    oldValue.title == newValue.title
                 } else {
-                    (oldItem.value as Training).name == (newItem.value as Training).name
+                    (oldValue as Training).name == (newValue as Training).name
                 }
             }
             oldItem is ListItem.Ad && newItem is ListItem.Ad -> {
